When a viewer has nothing to show in the current layout, it still counts as appeared. This happens when its ViewerSetting gives no content for the orientation, or when its auto-add listener has no container. Its view is taken off screen, but onDisappear never runs for it or its sub-viewers, and isAppeared() stays true, so event gating treats a hidden viewer as visible. Returning to the earlier layout also reports no layout or orientation change, because the empty cycle is not recorded. A viewer that drops out of a layout should disappear properly, and it should appear again with correct change flags when it comes back.

Today cycle() has two early exits where the viewer ends up with nothing on screen. The first runs when no view exists for the computed layout name, for example a layoutIds entry of 0. It detaches the old content view, clears contentView, sets layoutName and returns. The second runs when the auto-add listener's root() is null. It detaches the view just obtained and returns. Neither exit touches appeared, neither runs the DISAPPEAR chain, and neither reaches the finally block, which is where lastLayoutName and lastOrientation are updated.

As a result, the viewer keeps appeared set to true after its view is gone. Its sub-viewers also stay appeared, because disappear() is the only path that clears them and nothing calls it here. isAppeared() is what the external event interceptor checks before it lets an event through, so a viewer with no content in landscape keeps getting events as if it were visible. onDisappear never fires, so any work a subclass undoes there, such as stopping updates or restoring map icons, stays in effect.

The bookkeeping is wrong as well. The cycle code says each flag compares against the last cycle, but the empty cycle never records itself. Take a viewer with layoutIds of a real layout followed by 0. On a portrait screen it appears, and lastLayoutName becomes layout_portrait. After a rotation, screenLayoutName gives layout_landscape, buildView returns null for id 0, and the early return leaves lastLayoutName at layout_portrait and lastOrientation at portrait. After rotating back, the cached portrait view is found. Since contentView is null, initView and viewChange are true. However, layoutChange is false because layout_portrait equals lastLayoutName, and orientationChange is false because portrait equals lastOrientation. The viewer is told its layout and orientation did not change, even though it just returned from a layout where it was absent.

My plan is one private step that both exits call, which I call dropOut. It runs disappear(), so subs owned here and then the viewer itself get onDisappear and appeared is cleared. It also records the cycle's layout name as both layoutName and lastLayoutName, and the current orientation as lastOrientation. With the new lines, the example above gives appeared false and one onDisappear call after the rotation to landscape, with lastLayoutName layout_landscape. The rotation back to portrait then gives layoutChange true, orientationChange true, initView true and appeared true again, with appear() running through the normal chain.

The orientation read in cycle() is currently written inline using getContext(). I am moving it into a small currentOrientation() helper so that dropOut and the main path read orientation the same way. The value stays the same: the content view's context, or the current activity, or 0 when there is none.

Order matters. I call disappear() before the content view is detached and cleared, so onDisappear handlers can still reach getContentView() and the views they touch. Detaching afterwards still triggers the attach listener, because contentView still equals that view at that point. So attached becomes false and onDetached runs as before. In the no-content exit, I also set lastContentView to the view being cleared, which matches its documented meaning as the view from before the latest cycle.

The no-root exit has another gap. It detaches only the view obtained for the new layout. If that view is a freshly built landscape view and the portrait view is still the content view, the portrait view stays in its old container after the viewer has disappeared. So before detaching the new view, I also detach contentView when it differs from view. I keep contentView unchanged there. On a later cycle with a root, the existing switch logic sees contentView != view, detaches it (a no-op when its parent is null) and adds the new view. Going back to the cached view re-adds it through doAdd, and the attach listener fires onAttach.

I deliberately leave the needUse veto alone. Its comment says the view stays where it is, so the listener chose to keep what is on screen, and forcing a disappear there would change behavior callers rely on. I also do not record lastMetrics in the empty cycle. The viewer never saw the data while absent, so a metrics object that changed in the meantime should still be reported as dataChange when it reappears. Because disappear() only goes into subs whose owner is this viewer and that have appeared, a shared sub now held by another owner stays visible. Calling it on a viewer that never appeared does nothing.

The class header comment describes the cycle, so I am adding a sentence saying that a layout without content or without a container makes the viewer and its subs disappear. The comment in the no-root branch gets the same update. The no-content branch comment about skipping flags, injection and appear is still true.

A test should rotate a viewer with layoutIds of a real id and 0. It should check that after the landscape cycle isAppeared() is false, onDisappear ran once, and an owned sub also disappeared. After rotating back, appear() should see isLayoutChange() and isOrientationChange() true. A second case should use a listener whose root() returns null, and check that both the old and the new view end up without a parent and that the viewer is not appeared.

@@ -3,8 +3,10 @@
  * aspect or reflective registrations once and picks a layout name for the screen. It gets the view
  * (assigned, cached per layout name, or built from ViewerSetting) and places it through the page
  * container or an AutoAddContentViewListener. A new view is injected, then the preSubUse and
- * appear chains run with per-cycle change flags. Sub-viewers are tracked with their owners and
- * listeners so shared ones can move between owners and be taken back.
+ * appear chains run with per-cycle change flags. When the layout has no content for the viewer,
+ * or its listener has no container, the viewer and its subs disappear instead and that cycle's
+ * layout is recorded. Sub-viewers are tracked with their owners and listeners so shared ones can
+ * move between owners and be taken back.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -446,12 +448,15 @@
 		}
 		if (view == null) {
 			// 该方向下没有内容
+			// The viewer and its subs disappear while the old view is still in place, so
+			// onDisappear can still reach it.
+			dropOut(name);
 			if (contentView != null) {
 				// The previous view is taken out of its container before the content is cleared.
 				detachFromAutoRoot(contentView);
 			}
+			lastContentView = contentView;
 			contentView = null;
-			layoutName = name;
 			// The early return skips flags, injection and appear, so nothing of this viewer runs
 			// for this layout.
 			return;
@@ -467,9 +472,15 @@
 				return;
 			}
 			ViewGroup root = autoAddListener.root();
-			// No root means this layout is not shown: the view is taken out of its container and
-			// the cycle ends.
+			// No root means this layout is not shown: the viewer and its subs disappear, the view
+			// is taken out of its container and the cycle ends.
 			if (root == null) {
+				dropOut(name);
+				// A different view shown before is taken out too, so nothing of this viewer
+				// stays on screen.
+				if (contentView != null && contentView != view) {
+					detachFromAutoRoot(contentView);
+				}
 				detachFromAutoRoot(view);
 				return;
 			}
@@ -488,7 +499,7 @@
 				addedBy = autoAddListener;
 			}
 		}
-		int orientation = getContext() != null ? getContext().getResources().getConfiguration().orientation : 0;
+		int orientation = currentOrientation();
 		PageData data = getPageData();
 		ChangeMetrics metrics = data != null ? data.getMetrics() : null;
 
@@ -539,6 +550,25 @@
 			lastMetrics = metrics;
 			initViewer = initView = initLayout = viewChange = layoutChange = orientationChange = dataChange = false;
 		}
+	}
+
+	/**
+	 * A cycle in which this layout shows nothing of the viewer: the viewer and its subs
+	 * disappear, so isAppeared() is false until a cycle with content appears again. The layout
+	 * and orientation are recorded as this cycle's, so the next cycle with content compares
+	 * against them; the metrics are not, so data that changed meanwhile is still reported.
+	 */
+	private void dropOut(String name) {
+		disappear();
+		layoutName = name;
+		lastLayoutName = name;
+		lastOrientation = currentOrientation();
+	}
+
+	/** The orientation of the content view's context, or of the current activity; 0 without one. */
+	private int currentOrientation() {
+		Context context = getContext();
+		return context != null ? context.getResources().getConfiguration().orientation : 0;
 	}
 
 	/** 离开：先子 viewer 后自己 */
